Turning on the punch-card reminder switch gives no feedback: the user cannot tell when reminders will fire, or that a holiday or missing work times mean none were set. Show a short message with the daily reminder times, or say why nothing was scheduled.

When the switch goes on, the handler takes one of two silent paths. If isholiday is set it calls cancelAlarmManager and schedules nothing; otherwise it calls invokeTimerPOIService, which sets one daily repeating alarm per work time. When strtime is null that method falls into an empty else and simply returns. In all three cases the user sees a switch that is on and nothing more, although in two of them no new reminder exists.

I want the message to carry the actual trigger times and not just a count, because the user cares about when the phone will alert them. The right source is the time value passed to setRepeating, since it is what the alarm really uses; repeating the raw work times could mislead if the trigger is offset from them, which it probably is. So I collect each time as HH:mm right after its alarm is set and show the joined text once, after the loops. One toast per alarm would queue up and be tiresome.

The closing check looks at whether any time was collected, not at strtime alone. That also covers a non-null strtime whose periods all split to null, where the loops finish without setting anything. The holiday message belongs in the switch handler, because invokeTimerPOIService is never entered on that path. The alarms, their request codes and the cancelling stay as they are. Opening the screen should stay quiet, because these paths sit behind the handler's isPressed check; the existing test that builds the activity through Robolectric should therefore see no toast.

With two alarms triggering at 08:29 and 17:35, switching on shows nothing today; afterwards it shows 每日打卡提醒时间：08:29、17:35. With strtime null, the empty else gives way to 暂无工作时间，未设置打卡提醒. A test should pin down both texts, the holiday one, and that the alarms set are the same as before.

@@ -300,6 +300,8 @@
 					// scheduling new ones.
 					if (isholiday) {
 						cancelAlarmManager(mactivity);
+						// 开关虽已打开，但节假日不会设置提醒，需告知用户
+						AppUtil.showToast(mactivity, "节假日不提醒，打卡提醒未设置");
 					} else {
 						invokeTimerPOIService(mactivity);
 					}
@@ -425,6 +427,8 @@
 		// Codes restart at 0, so rescheduling reuses and replaces the earlier alarms with the same
 		// codes.
 		requestcode = 0;
+		// 收集每个提醒的触发时刻，设置完成后告知用户
+		StringBuilder tiptimes = new StringBuilder();
 
 		if (strtime != null) {
 			for (int i = 0; i < strtime.length; i++) {
@@ -482,10 +486,20 @@
 						am.cancel(pendingIntent);
 						am.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, pendingIntent);
 
+						if (tiptimes.length() > 0) {
+							tiptimes.append("、");
+						}
+						tiptimes.append(new SimpleDateFormat("HH:mm").format(new Date(time)));
 					}
 				}
 			}
+		}
+
+		// 没有收集到时刻说明没有可用的工作时间，未设置任何提醒
+		if (tiptimes.length() > 0) {
+			AppUtil.showToast(mactivity, "每日打卡提醒时间：" + tiptimes);
 		} else {
+			AppUtil.showToast(mactivity, "暂无工作时间，未设置打卡提醒");
 		}
 	}
 
